The upload helper can only send a file part. Some device endpoints expect extra text fields next to the file in the same multipart form, for example a checksum or a target slot, and there is no way to add them today. Callers need to put plain text fields into the same request, with their values sent in the charset they already pass in. Field names and file names that contain a double quote or a line break must not break the form structure. File uploads with ordinary names must go out byte for byte as they do now.

Today the class opens a POST with a random boundary and offers exactly one way to write a part: `addFilePart` builds the whole part header inline. It writes the boundary line, a Content-Disposition header with both `name` and `filename`, and a fixed `application/octet-stream` Content-Type, then copies the file and ends with CRLF. `finish` writes the closing boundary and reads the JSON answer. There is no way to write a part without a file, so a form that needs a text field next to the file cannot be built with this class at all.

The natural shape is a second public method that writes a plain text part, taking a name and a string value. Both kinds of part share the same framing: the boundary line, a Content-Disposition line, a Content-Type line and an empty line. Copying that string concatenation a second time invites the two to drift apart, so I move the header into one private helper. The helper takes the field name, an optional file name, and the content type. When the file name is null, the `; filename="..."` piece is simply left out, which is exactly how a plain form field looks on the wire.

I considered a generic "add part with arbitrary headers" method instead. It would be more flexible, but it pushes multipart details onto callers. The rest of the class hides those details, taking only a field name and a `File`, so a text counterpart should follow that style.

For the text part I declare `text/plain; charset=` followed by the charset given to the constructor, and encode the value with that same charset. That way the declared and actual encoding cannot disagree. A device that ignores part content types still gets the raw value, so declaring it costs nothing.

Names and file names are placed inside double quotes in a header line. Right now a file named `a"b.bin` produces `filename="a"b.bin"`, which ends the quoted string early. A name containing CR or LF would end the header line and let the rest be read as a new header. With text fields the caller supplies names freely, so this becomes more likely. I therefore escape `"`, CR and LF as `%22`, `%0D` and `%0A`, the same percent form that browsers use for multipart form data. The same file then goes out as `filename="a%22b.bin"`. I keep the escaping in a small static helper at the end of the class so that both the name and the file name pass through it.

Compatibility has to hold. For `addFilePart("file", uploadFile)` with a file name like `fw.bin`, the bytes are the same as before. The output is `--` and the boundary, CRLF, then `Content-Disposition: form-data; name="file"; filename="fw.bin"`, CRLF, then `Content-Type: application/octet-stream`, CRLF, CRLF, followed by the file content and CRLF. The firmware dialog and the existing upgrade test therefore keep sending what they send today. `finish` is untouched, so the status handling and the JSON parsing stay as they are. The class comment says the class uploads a file, which is now too narrow, so I widen it to mention text fields.

As an example, `addFormField("note", "v1.2")` with charset UTF-8 writes the boundary line, then `Content-Disposition: form-data; name="note"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line, `v1.2`, and CRLF. Previously no such call existed.

A null value would throw a NullPointerException from `getBytes`. That is consistent with how a null `File` already fails in `addFilePart`, so I add no special handling. A test should check three things. First, a text field and a file sent together both reach a multipart parser with the right names and values. Second, a file part with a plain name is byte-identical to the current header. Third, a name containing a quote or a newline arrives as one field with the percent-escaped name, not as a broken part.

@@ -12,7 +12,7 @@
 
 /**
  * Uploads a file to the storage as one multipart/form-data POST and returns the device's JSON
- * answer.
+ * answer. Plain text fields can be sent in the same form next to the file.
  */
 public class MultipartUtility {
 
@@ -42,13 +42,35 @@
 		outputStream = httpConn.getOutputStream();
 	}
 
+	/**
+	 * Adds a plain text field. The value is sent in the charset given to the constructor.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		writePartHeader(name, null, "text/plain; charset=" + charset);
+		outputStream.write(value.getBytes(charset));
+		outputStream.write(LINE_FEED.getBytes(charset));
+	}
+
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String header = "--" + boundary + LINE_FEED
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED;
-		outputStream.write(header.getBytes(charset));
+		writePartHeader(fieldName, uploadFile.getName(), "application/octet-stream");
 		Files.copy(uploadFile.toPath(), outputStream);
 		outputStream.write(LINE_FEED.getBytes(charset));
+	}
+
+	/**
+	 * Writes the boundary line and the headers of one part. Without a file name the part is a
+	 * plain field.
+	 */
+	private void writePartHeader(String name, String fileName, String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(LINE_FEED);
+		header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+		}
+		header.append(LINE_FEED);
+		header.append("Content-Type: ").append(contentType).append(LINE_FEED).append(LINE_FEED);
+		outputStream.write(header.toString().getBytes(charset));
 	}
 
 	/**
@@ -69,4 +91,12 @@
 			httpConn.disconnect();
 		}
 	}
+
+	/**
+	 * Keeps a name from ending its quoted string or its header line early, the way browsers
+	 * encode form data.
+	 */
+	private static String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
